The Guodu delivery-report callback reads every request parameter as an array but only ever uses the first value. If a request carries several reports, one value per report in each parameter, only the first is forwarded to its merchant and the rest are silently dropped. A single malformed entry also aborts the whole request. The callback should treat a request as a list of reports and forward each one to its merchant independently. A request carrying one report must behave exactly as it does today, and a request that holds no complete report should be logged clearly.

The callback takes the servlet parameter map, whose values are `String[]`, and serialises it to JSON. `convertToDto` then parses that JSON back and reads `RecvTime`, `SrcMobile`, `Status` and `Content` with `getJSONArray(...).getString(0)`. The data model already allows several values per name, but the code assumes there is exactly one. When a request repeats the four parameters to carry several reports, only index 0 turns into a `MessageCallBackDto`. Only that report gets its merchant relation, its length and its lock, and reaches `callBackComponent.callBack`. Every later report is lost without a log line beyond the raw parameter dump.

I want one report per index: the values of the four fields at the same position together form a report. The per-report logic does not change at all. It still looks up the relation by msgid, splits it into merchant id and batch id, fills the length from `getLengthGuodu`, and forwards only when `getLock` succeeds for phone and batch. So I move that block out of `callbackDomestic` into a private `handleReport(MessageCallBackDto)` and call it once per index. The code in it stays as it is, including the error log for a missing relation, only re-indented to method level.

The request method then parses the JSON once into a `JSONObject` and asks how many complete reports it holds. I count them by taking the size of each of the four arrays, treating a missing array as size zero, and using the smallest size. Using the minimum keeps every index valid in all four arrays, so an index-out-of-range error can never come from a shorter array. When the sizes differ I log a warning with the largest and smallest counts. That is worth knowing about, because it means the provider sent something we only partly understood. I keep the field names in a private static array, so the counting helper and any later reader see which parameters make up a report.

Each index is converted and handled inside its own try/catch, with a log line that names the index. Putting the conversion inside the loop matters. If report 2 has an unparseable `RecvTime`, or its relation lookup throws, reports 0, 1 and 3 are still forwarded. If I converted all of them up front into a list, one bad timestamp would throw before anything was sent, which brings back today's all-or-nothing behaviour. The outer try/catch with its existing message stays in place for failures that happen before the loop, such as the JSON parse or a field that is present but not an array.

A request with no complete report, such as one missing `Content` entirely, currently fails with a NullPointerException inside `convertToDto`. That exception is caught and logged as the generic callback error with a null message. With the count at zero I now log a specific error with the raw parameters and skip the loop. Nothing was forwarded before and nothing is forwarded now, so the only visible difference is a clearer log line.

`convertToDto(String)` is public and static, so something else may call it. I keep its signature and have it delegate to a new private `convertToDto(JSONObject, int)` with index 0. It therefore returns exactly what it returns today for any input: the same report time formatting, the same DELIVERED/FAIL mapping for status `"0"`, and the same msgid taken from `Content`. The indexed overload is the same body with `getString(0)` replaced by `getString(index)`. I deliberately do not add a list-returning public variant. The controller does not need one, and exposing one would invite callers to convert everything eagerly, which is exactly what I want to avoid.

I could have looped directly over the `Content` array, since it carries the msgid that keys everything. But then a shorter `SrcMobile` or `Status` array would throw for the trailing indexes, and that would look like a bad report rather than a malformed request. Taking the minimum over all four fields and warning on a mismatch describes the situation more honestly.

For an example, take today's usual request: `RecvTime=["20240102030405"]`, `SrcMobile=["13800000000"]`, `Status=["0"]`, `Content=["m1"]`. The count is 1. Index 0 gives report time `2024-01-02 03:04:05`, phone `13800000000`, status DELIVERED and msgid `m1`. Then `handleReport` runs the same lookup, length, lock and callback as before, so nothing observable changes.

Now take a two-report request: `RecvTime=["20240102030405","20240102030410"]`, `SrcMobile=["13800000000","13900000000"]`, `Status=["0","2"]`, `Content=["m1","m2"]`. Today only `m1` is forwarded and `m2` vanishes. With the new lines the count is 2. `m1` is forwarded as DELIVERED, and `m2` is looked up on its own relation and forwarded as FAIL, each guarded by its own `getLock` on its own phone and batch id. If `Content` had only one element while the others had two, the count would be 1, the warning would show sizes 2 and 1, and only `m1` would be forwarded.

The locking still works per report. `getLock(phone, batchid)` is called with each report's own phone and batch, so two reports for different phones in the same batch each get their own lock. A duplicated report in one request hits the same lock twice and is forwarded at most once, which is the same de-duplication a repeated request gets today. The endpoint still returns no body, so whatever acknowledgement the provider relies on does not change.

The header comment still describes the flow correctly. The inline comment on the `Content` line, however, says the msgid keys the lookup in `callbackDomestic`, which becomes false once the lookup lives in `handleReport`, so I correct it. The new import of `JSONArray` comes from fastjson, which the file already uses.

A test should pin down four things. First, a single-value request yields exactly one `callBack` invocation with the same DTO JSON as before. Second, a two-value request yields two invocations with the right msgid, phone and status for each index. Third, mismatched array lengths forward only the common prefix. Fourth, a bad `RecvTime` at one index does not stop the other indexes from being forwarded. It should also check that `convertToDto(String)` still returns the first report, and that a request missing `Content` forwards nothing and does not throw out of the controller.

@@ -11,6 +11,7 @@
 import cn.hutool.core.date.DateUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quatatec.message.cache.MerchantCacheCompoent;
 import com.quatatec.message.component.CallBackComponent;
@@ -35,6 +36,10 @@
 @RestController
 public class GuoduSmsCallBackController {
     private static final Logger log = LoggerFactory.getLogger(GuoduSmsCallBackController.class);
+    /**
+     * 一条状态报告由这几个参数在同一下标上的值组成
+     */
+    private static final String[] REPORT_FIELDS = {"RecvTime", "SrcMobile", "Status", "Content"};
     @Autowired
     private CallBackComponent callBackComponent;
 
@@ -52,27 +57,19 @@
         log.info("国都发送国内短信回调结果:{}", paramStr);
         try {
             if (StringUtils.isNotBlank(paramStr)) {
-                MessageCallBackDto callBackDto = convertToDto(paramStr);
-                // Uses the Guodu-specific lookup; the split relation holds the merchant id at
-                // index 0 and the batch id at index 1.
-                String bizandmerchantId = merchantCacheCompoent.getBizMerchantRelationGuodu(callBackDto.getMsgid());
-                if (StringUtils.isNotBlank(bizandmerchantId)) {
-                    List<String> relations = SplitNotifyMsgUtil.split(bizandmerchantId);
-                    String merchantid = relations.get(0);
-                    String batchid = relations.get(1);
-                    // Guodu parameters carry no length, so it is taken from the cache keyed by
-                    // phone and batch and set on the DTO as a string.
-                    Integer lengthGuodu = merchantCacheCompoent.getLengthGuodu(callBackDto.getPhone(), batchid);
-                    callBackDto.setLength(lengthGuodu + "");
-                    log.info("进入回调第三方方法");
-                    //获取到锁才回调第三方
-                    if(merchantCacheCompoent.getLock(callBackDto.getPhone(), batchid)){
-                        callBackComponent.callBack(merchantid, MessageStrategyEnum.GUODU_STRATEGY.getType(), batchid, JSON.toJSONString(callBackDto));
+                JSONObject paramJson = JSONObject.parseObject(paramStr);
+                int count = reportCount(paramJson);
+                if (count == 0) {
+                    log.error("国都短信回调参数中没有完整的状态报告:{}", paramStr);
+                } else {
+                    // 每条状态报告单独处理，一条失败不影响其余报告的回调
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            handleReport(convertToDto(paramJson, i));
+                        } catch (Exception e) {
+                            log.error("国都短信回调第{}条状态报告处理异常:{},{}", i, e.getMessage(), e);
+                        }
                     }
-                } else {
-                    // A missing relation is only logged with msgid and phone; nothing is forwarded
-                    // and the endpoint returns no body either way.
-                    log.error("国都短息回调接口 msgid和batchid之间的关系获取失败，当前的回调的msgid:{},phone:{}", callBackDto.getMsgid(), callBackDto.getPhone());
                 }
             }
         } catch (Exception e) {
@@ -81,25 +78,76 @@
     }
 
     /**
+     * 处理一条状态报告并回调对应商户
+     */
+    private void handleReport(MessageCallBackDto callBackDto) {
+        // Uses the Guodu-specific lookup; the split relation holds the merchant id at
+        // index 0 and the batch id at index 1.
+        String bizandmerchantId = merchantCacheCompoent.getBizMerchantRelationGuodu(callBackDto.getMsgid());
+        if (StringUtils.isNotBlank(bizandmerchantId)) {
+            List<String> relations = SplitNotifyMsgUtil.split(bizandmerchantId);
+            String merchantid = relations.get(0);
+            String batchid = relations.get(1);
+            // Guodu parameters carry no length, so it is taken from the cache keyed by
+            // phone and batch and set on the DTO as a string.
+            Integer lengthGuodu = merchantCacheCompoent.getLengthGuodu(callBackDto.getPhone(), batchid);
+            callBackDto.setLength(lengthGuodu + "");
+            log.info("进入回调第三方方法");
+            //获取到锁才回调第三方
+            if(merchantCacheCompoent.getLock(callBackDto.getPhone(), batchid)){
+                callBackComponent.callBack(merchantid, MessageStrategyEnum.GUODU_STRATEGY.getType(), batchid, JSON.toJSONString(callBackDto));
+            }
+        } else {
+            // A missing relation is only logged with msgid and phone; nothing is forwarded
+            // and the endpoint returns no body either way.
+            log.error("国都短息回调接口 msgid和batchid之间的关系获取失败，当前的回调的msgid:{},phone:{}", callBackDto.getMsgid(), callBackDto.getPhone());
+        }
+    }
+
+    /**
      * 信息转换信息
      */
     public static MessageCallBackDto convertToDto(String paramStr) {
+        return convertToDto(JSONObject.parseObject(paramStr), 0);
+    }
+
+    /**
+     * 按下标转换一条状态报告
+     */
+    private static MessageCallBackDto convertToDto(JSONObject paramJson, int index) {
         MessageCallBackDto callBackDto = new MessageCallBackDto();
-        JSONObject paramJson = JSONObject.parseObject(paramStr);
         // RecvTime is already a full fourteen-digit yyyyMMddHHmmss value, so unlike ChuangLan no
         // century prefix is added before reformatting to yyyy-MM-dd HH:mm:ss.
-        String reportTime = paramJson.getJSONArray("RecvTime").getString(0);
+        String reportTime = paramJson.getJSONArray("RecvTime").getString(index);
         DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         DateTime parse = DateUtil.parse(reportTime, df);
         String deliverTime = parse.toString("yyyy-MM-dd HH:mm:ss");
         callBackDto.setReportTime(deliverTime);
-        callBackDto.setPhone(paramJson.getJSONArray("SrcMobile").getString(0));
+        callBackDto.setPhone(paramJson.getJSONArray("SrcMobile").getString(index));
         // Only the status string 0 maps to DELIVERED; any other value maps to FAIL.
-        String status = "0".equals(paramJson.getJSONArray("Status").getString(0)) ? "DELIVERED" : "FAIL";
+        String status = "0".equals(paramJson.getJSONArray("Status").getString(index)) ? "DELIVERED" : "FAIL";
         callBackDto.setStatus(status);
         // The msgid comes from the Content parameter, and it is this value that keys the relation
-        // lookup in callbackDomestic.
-        callBackDto.setMsgid(paramJson.getJSONArray("Content").getString(0));
+        // lookup in handleReport.
+        callBackDto.setMsgid(paramJson.getJSONArray("Content").getString(index));
         return callBackDto;
     }
+
+    /**
+     * 计算回调参数中完整状态报告的条数，以各字段值个数的最小值为准
+     */
+    private static int reportCount(JSONObject paramJson) {
+        int min = Integer.MAX_VALUE;
+        int max = 0;
+        for (String field : REPORT_FIELDS) {
+            JSONArray values = paramJson.getJSONArray(field);
+            int size = values == null ? 0 : values.size();
+            min = Math.min(min, size);
+            max = Math.max(max, size);
+        }
+        if (min != max) {
+            log.warn("国都短信回调参数个数不一致，最多:{}，最少:{}，只处理前{}条", max, min, min);
+        }
+        return min;
+    }
 }
